Location failures reported while the device has no network are thrown away without a trace, so the analytics show fewer failures than users meet and nobody can tell how many are missing. Keep a tally of these failures for each location method. Once the network is back, send it as a separate event, one per method, along with the next location or cache report. The individual offline failures should still not be sent, and the existing events must keep their names and contents. The tally may live in memory only.

The guard at the top of reportLocation returns as soon as the status is "Fail" and the network check is false. Nothing is remembered before that return, so the failure disappears along with its method, its timings and its extra properties. Any failure rate worked out from the events that do arrive is therefore too low by an unknown amount, and the gap is widest for users with poor connectivity.

I don't want to remove the guard. Dropping these reports looks deliberate, probably because a failure without a network says little about the location code, and sending each one would shift the existing failure numbers. What is missing is the size of the gap. A count per method supplies that, and putting it in its own event, location_offline_fail, leaves the meaning of the present events alone.

The obvious alternative is to queue the full parameter maps and replay them once the network returns. That needs a limit on the queue and a rule for what to discard when it is full, and the replayed failures would arrive late in the same stream as fresh ones, looking as if they had just happened. A map from method to count needs no such rule as long as methods form a small set of fixed names. LocationManager passes the literal "current" for its failures, which fits that. I still have to check that no caller builds method names dynamically.

Take three calls with "Fail" and "current" while offline, then a "Success" for "current" once the network is back. Today the first three calls leave nothing behind and only the success is sent. With the tally, the three calls bring the count for "current" to 3. The success call then first sends location_offline_fail with location_method "current" and offline_fail_count "3", clears the tally, and goes on to its normal report. If a second success follows, the tally is empty and only the normal report goes out.

The tally has to be sent from a call that happens anyway, since this class has no hook for connectivity changes and I would rather not add one for a counter. reportLocation is the natural place, and reportLocationStatus probably benefits through it, since the class comment calls it a shortcut. I also send from reportCache, because LocationManager reports cache hits there, and a run of hits could otherwise leave the tally waiting long after the network has returned. reportDistribution stays out of it; the other two give enough chances.

Being called with a status other than "Fail" doesn't prove that the device is online, as a cache hit can happen offline too. So the sending step makes its own network check and keeps the counts when it is false. It looks at whether the tally is empty first, which means the usual call pays for no extra check. A failure reported online while counts are waiting does check twice, which I accept as rare.

Location callbacks and cache lookups probably run on different threads, so counting and draining both lock the map. The drain copies the counts and clears the map under the lock, then calls the tracker outside it, so two simultaneous reports can't send the same count twice and a slow tracker doesn't hold up counting. A null method still works, because HashMap accepts a null key. I leave the current page out of the new event: the page open at sending time may have nothing to do with where the failures happened. Counts are lost if the process dies first, which is tolerable for a diagnostic figure.

A test should pin down that an offline "Fail" sends nothing by itself, that the next online report sends the right count per method ahead of its own event, and that the report after that sends no tally. It should also cover a cache report made while still offline, which must keep the counts, and failures under two different methods, which must give two events. The comments that describe offline failures as simply dropped have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * caller's extra properties with status, method and the two timings, and fills in the current page
  * if the caller gave none; reportLocationStatus is the shortcut with no timings or extras.
  * reportCache and reportDistribution each send their own event with a small fixed set of keys.
+ * Failures reported while offline are only counted; the counts go out in events of their own with
+ * the next location or cache report made online.
  */
 package mivevan.android.location.internal;
 
@@ -16,6 +18,9 @@
 
     public static boolean enabled = true;
 
+    // Number of failures reported while offline and not yet sent, by location method.
+    private static final Map<String, Integer> offlineFailures = new HashMap<>();
+
     public static void reportLocationStatus(String status, String method) {
         // Both timings are sent as "0" and no extra properties are merged.
         reportLocation(status, method, 0, 0, null);
@@ -27,12 +32,14 @@
             long deviceLocatingTime,
             long reverseGeocodingTime,
             Map<String, String> otherProps) {
-        // Failures reported while offline are dropped: nothing is sent when status is "Fail" and
-        // the network check is false. The constant-first comparison means a null status does not
-        // throw.
+        // Failures reported while offline are not sent one by one: when status is "Fail" and the
+        // network check is false, the failure is only counted. The constant-first comparison means
+        // a null status does not throw.
         if ("Fail".equals(status) && !EnvironUtils.isNetworkConnected(null)) {
+            countOfflineFailure(method);
             return;
         }
+        reportOfflineFailures();
         Map<String, String> params = new HashMap<>();
         // The caller's properties go in first, so the fixed keys written below overwrite any entry
         // of the same name in otherProps.
@@ -51,7 +58,34 @@
         UniApi.getUserTracker().trackEvent("location_event", null, params);
     }
 
+    // Adds one to the number of offline failures waiting for this method.
+    private static void countOfflineFailure(String method) {
+        synchronized (offlineFailures) {
+            Integer count = offlineFailures.get(method);
+            offlineFailures.put(method, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Once online, sends one event per method with failures waiting and resets the counts.
+    private static void reportOfflineFailures() {
+        Map<String, Integer> pending;
+        synchronized (offlineFailures) {
+            if (offlineFailures.isEmpty() || !EnvironUtils.isNetworkConnected(null)) {
+                return;
+            }
+            pending = new HashMap<>(offlineFailures);
+            offlineFailures.clear();
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("location_method", entry.getKey());
+            params.put("offline_fail_count", String.valueOf(entry.getValue()));
+            UniApi.getUserTracker().trackEvent("location_offline_fail", null, params);
+        }
+    }
+
     public static void reportCache(String method, String status) {
+        reportOfflineFailures();
         Map<String, String> params = new HashMap<>();
         params.put("cache_method", method);
         params.put("cache_status", status);
